The FlowAdmin home in the lite container is only usable by code that already knows its concrete types. Asking it for its EJB metadata yields null, so code written against the javax.ejb interfaces cannot learn the home, remote or key types. Removing by a key of the wrong type, or by a handle to anything but a lite bean, ends in a ClassCastException.

The home should describe itself properly, accept handles to any FlowAdmin, and report unsuitable keys and handles with a RemoveException that names the expected and actual types. Removals that work today must behave as before.

LiteFlowAdminHome implements FlowAdminHome, so it is offered to callers as an ordinary EJB home. For a caller that knows it is talking to FlowAdmin, that mostly holds. For a caller that only knows the javax.ejb interfaces it breaks down in three places: the metadata method, the removal by key and the removal by handle.

The clearest gap is getEJBMetaData(). Its comment says metadata is not available and the body is a plain return null. A generic caller uses this method to ask which key class to build and which remote interface to expect. With null it has nothing to go on, and the first call on the result is a NullPointerException in the caller's own code, away from the cause.

Nothing really prevents an answer. The home interface is FlowAdminHome, the key is FlowAdminKey, which the removal by key already casts to, and the bean's remote interface is FlowAdmin. These facts are fixed for the class, so the metadata needs no lookup and no configuration. I can write a small nested class that implements EJBMetaData and states them.

The metadata also has to give back the home it describes. I pass this into the metadata object instead of reaching for the shared instance: LiteFlowAdmin keeps one in a public static field, but a home created separately should describe itself and not that other one. Each call builds a new metadata object, which is cheap and leaves the home without fields, as its class comment promises.

The two session questions both get false. FlowAdmin is found and removed by primary key, which makes it an entity bean; a session bean has no key for a client to use. That also makes getPrimaryKeyClass() a legitimate question with a definite answer.

I leave the metadata object unserializable and say so in its comment. It holds a reference to the live home, and nothing here indicates that this home can travel to another process. Claiming serializability while carrying such a reference would be worse than not claiming it. Code that merely asks for the types inside the same JVM is served in full.

Removal by key is the next weak point. The method declares RemoveException, yet a key of the wrong type fails on the cast. Take an Integer of 10001: today the cast to FlowAdminKey throws ClassCastException before the container object is reached. With the check in front, the same call throws RemoveException with a message that names the FlowAdminKey class as expected and java.lang.Integer as received. A caller that handles the declared exceptions now catches it.

A real FlowAdminKey passes the check and goes on to the same static remove as before. A null key needs some care. Today the cast lets null through and the container object decides what to do with it. An instanceof test alone would turn that into a RemoveException, a difference nobody asks for, so the check ignores null and leaves the decision where it is.

Removal by handle is narrower than its signature suggests. It casts the handle's object straight to LiteFlowAdmin, so a handle to a FlowAdmin served by some other container fails with ClassCastException, although it points at exactly the kind of bean this home is about. For a lite bean I keep the present path, through the bean's linked container object. An unlinked lite bean therefore still gives the NullPointerException that the comment warns of.

For any other FlowAdmin there are two routes. I could take its primary key and pass it to the lite container, or call remove() on the object itself. The key route would delete behind the back of the container that owns the object and might leave that container holding a stale bean. EJBObject already offers remove(), which lets the owner do the work, so I use that.

This does not mean any handle will do. A handle whose object belongs to a different bean must not be removed just because it also has a remove() method, since that would delete an unrelated entity. So the object is checked against FlowAdmin before the call. As an example, a FlowAdmin that is not a LiteFlowAdmin gives ClassCastException today and is removed by its own container afterwards, while an object of another bean type gives ClassCastException today and RemoveException afterwards, untouched in both cases.

I test for LiteFlowAdmin first, so the working path never meets the new check. If a handle returns null, the check lets it pass and the call on it throws NullPointerException, the same exception as now. A remote stub that does not implement FlowAdmin directly is refused rather than narrowed; it fails today as well, and narrowing would bring in a remoting concern this home has no other reason to carry.

Both removal methods share one small check that takes the candidate and the expected class, so the messages have the same form. The caller-visible differences are the non-null metadata, the acceptance of foreign FlowAdmin handles and the change from ClassCastException to RemoveException. Any code that catches ClassCastException around these removals, or that tests the metadata for null to recognise a lite home, would notice; I think both are unlikely, but it still has to be checked. The comments on the class and on these methods describe the old behaviour and need to follow.

Tests should pin down that the metadata returns the very home it was asked from, the three types, and false for both session questions. For keys, an Integer should raise RemoveException with both type names in the message, and a FlowAdminKey should still reach the container. For handles I want a linked lite bean removed through its container object, a stub FlowAdmin whose remove() is called exactly once, and a stub of another bean type that is refused without its remove() being called.

@@ -7,15 +7,21 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 
 /**
- * Home for FlowAdmin in the lite container; every finder, create and key-based remove passes
- * straight to the static methods of LiteFlowAdminContainerObject, so this class keeps no state of
- * its own.
+ * Home for FlowAdmin in the lite container; every finder and create passes straight to the static
+ * methods of LiteFlowAdminContainerObject, and so does a key-based remove once the type of the key
+ * has been checked, so this class keeps no state of its own.
+ * <p>
+ * The home describes itself through getEJBMetaData(), so that code written against the javax.ejb
+ * interfaces alone can learn the home, remote and key types of the bean. Both remove methods
+ * report a key or handle of the wrong kind with a RemoveException.
  */
 public class LiteFlowAdminHome implements FlowAdminHome {
 	/** 
@@ -151,13 +157,19 @@
 	}
 
 	/** 
-	 * Metadata is not available for this bean; always returns null.
+	 * Describes this bean: its home, its home and remote interfaces and its primary key class.
+	 * The result refers to this home instance, so like the home handle it is meant for use within
+	 * this JVM.
+	 *
+	 * @return the metadata, never null
 	 */
 
 	public EJBMetaData getEJBMetaData() 
 		throws RemoteException 
 	{
-		return null;
+		return new FlowAdminMetaData( 
+			this 
+		);
 	}
 
 	/** 
@@ -175,13 +187,18 @@
 
 	/** 
 	 * Removes the bean with the given primary key. 
+	 *
+	 * @param primaryKey the key of the bean to remove; must be a FlowAdminKey.
+	 *
+	 * @exception javax.ejb.RemoveException also if the key is of any other type
 	 */
 
 	public void remove(Object primaryKey) 
 		throws RemoteException, javax.ejb.RemoveException 
 	{
-		// The cast throws ClassCastException for any key that is not a FlowAdminKey, before the
-		// container object is reached.
+		// A key of another type is refused before the container object is reached. A null key is
+		// passed on, and the container object decides what to do with it.
+		checkRemovable(primaryKey, FlowAdminKey.class);
 		LiteFlowAdminContainerObject.remove( 
 			(FlowAdminKey) primaryKey 
 		);
@@ -189,16 +206,102 @@
 
 	/** 
 	 * Removes the bean with the given <code>Handle</code>. 
+	 * The handle may refer to a bean of this container or to a FlowAdmin of another one.
+	 *
+	 * @param handle the handle of the bean to remove.
+	 *
+	 * @exception javax.ejb.RemoveException also if the handle refers to any other kind of bean
 	 */
 
 	public void remove(Handle handle) 
 		throws RemoteException, javax.ejb.RemoveException 
 	{
-		// Only handles whose EJB object is a LiteFlowAdmin can be used here; any other handle
-		// fails with ClassCastException.
-		LiteFlowAdmin bean = (LiteFlowAdmin) handle.getEJBObject();
-		// Removal goes through the bean's container object, which must already be linked, or this
-		// throws NullPointerException.
-		bean._containerObject.remove();
+		EJBObject ejbObject = handle.getEJBObject();
+		if (ejbObject instanceof LiteFlowAdmin) {
+			LiteFlowAdmin bean = (LiteFlowAdmin) ejbObject;
+			// Removal goes through the bean's container object, which must already be linked, or
+			// this throws NullPointerException.
+			bean._containerObject.remove();
+			return;
+		}
+
+		// A FlowAdmin of another container is removed by that container, so that it does not keep
+		// a bean whose data is gone. Other kinds of bean are none of this home's business.
+		checkRemovable(ejbObject, FlowAdmin.class);
+		ejbObject.remove();
+	}
+
+	/**
+	 * Refuses a key or bean that is not of the expected type; null is let through.
+	 */
+	private static void checkRemovable(Object candidate, Class expected) 
+		throws javax.ejb.RemoveException 
+	{
+		if (candidate != null && !expected.isInstance(candidate)) {
+			throw new javax.ejb.RemoveException( 
+				"Expected " + expected.getName() + " but got " + candidate.getClass().getName() 
+			);
+		}
+	}
+
+	/**
+	 * Metadata of the FlowAdmin entity bean. It holds the live home and is therefore not
+	 * serializable.
+	 */
+	private static class FlowAdminMetaData implements EJBMetaData {
+		private final EJBHome home;
+
+		FlowAdminMetaData(EJBHome home) 
+		{
+			this.home = home;
+		}
+
+		/**
+		 * Returns the home that was asked for its metadata.
+		 */
+		public EJBHome getEJBHome() 
+		{
+			return home;
+		}
+
+		/**
+		 * Returns the home interface, not the lite class that implements it.
+		 */
+		public Class getHomeInterfaceClass() 
+		{
+			return FlowAdminHome.class;
+		}
+
+		/**
+		 * Returns the remote interface, not the lite class that implements it.
+		 */
+		public Class getRemoteInterfaceClass() 
+		{
+			return FlowAdmin.class;
+		}
+
+		/**
+		 * Returns the type of key that findByPrimaryKey and the key-based remove take.
+		 */
+		public Class getPrimaryKeyClass() 
+		{
+			return FlowAdminKey.class;
+		}
+
+		/**
+		 * FlowAdmin is an entity bean.
+		 */
+		public boolean isSession() 
+		{
+			return false;
+		}
+
+		/**
+		 * Not a session bean at all, so not a stateless one either.
+		 */
+		public boolean isStatelessSession() 
+		{
+			return false;
+		}
 	}
 }
